The goods summary view treats images and empty text unreliably. An image whose markup sets a height is stretched to full width but keeps that height, so it is distorted, and an inline width still overflows. The result also depends on the Android version. When a view that showed a summary gets an empty one, the empty message stays hidden; a null summary crashes on older versions or loads the word "null". Every image should fill the width in proportion on all versions, and an empty or null summary should show the empty message. Printing image tags to the console should stop.

The view has one job, which is to take a piece of HTML and show it in the WebView so that it reads well on a phone. Today setSummary does this in two ways. Below Android O it runs a regular expression over the string and inserts a width attribute into each img tag it finds. From O on it parses the string with jsoup, sets the same attribute on every img and serialises the whole document again. Both results are then put between html and body tags.

The distortion comes from what both ways have in common. They set the width and never touch the height. Take an image of 600 by 400 written as an img with width="600" height="400". On O and later it becomes width="100%" height="400". In a content area 360 wide it is therefore drawn 360 by 400, when the right size is 360 by 240. The regex way puts its width first and leaves the old one behind it, and since an HTML parser keeps the first of two equal attributes, the picture is just as wrong there.

The second gap is inline style. A width attribute is only a weak presentation hint, so an img with style="width:600px" keeps its 600 pixels whatever the attribute says, and it runs past the edge of a 360 wide area. HTML that comes out of a rich text editor often carries exactly this kind of style, so I expect it to occur in summaries, though I have not checked real data.

The third problem is that the two ways disagree. The pattern is case sensitive and wants at least one character between the tag name and the closing bracket, so an img written in capitals is skipped by it, while the jsoup selector finds it. The same summary can look different on two phones only because of their Android version. The older way also prints every tag and its rewrite to standard output, which looks like leftover debugging and helps nobody.

The empty case is a separate fault in the same method. The visibility is only changed when the text is not empty. Once a view has shown a summary, the empty message is gone for good, and a later empty string leaves a visible blank page. I know that DetailViewPagerAdapter wraps this view in a DetailViewHolder, so the same instance can probably receive new data more than once.

Null is worse than the empty string. Below O it reaches pattern.matcher and throws a NullPointerException. On O and later jsoup rejects it, the catch block swallows that and hands back null, and the string concatenation turns it into a page whose body is the word null. If an earlier summary made the WebView visible, the user reads that word on the screen.

I could patch each way: strip the height, merge the inline style, make the pattern ignore case. That means doing the same careful work twice, once with string surgery and once with a parser. I could also use jsoup everywhere, but the version check is probably there because someone did not trust the library on older devices, and I have no wish to find out on a user's phone. The page is shown by a browser engine, and sizing images is what a style sheet is for.

So I let the page carry a single rule for img, with width 100% and height auto, both marked important. A style rule beats the width and height attributes on its own, and the important mark makes it beat ordinary inline style as well. The tag name is matched by the engine after parsing, so capitals and a bare img need no special care. Nothing in the summary has to be rewritten any more, so both rewriting methods, the pattern and the version check have no purpose left and can go along with their imports.

With the rule in place, the 600 by 400 image from above comes out 360 by 240 in the 360 wide area, because the engine derives the height from the picture's own ratio. The image with style="width:600px" comes out 360 wide instead of overflowing. For a plain img with only a src, the width is the full container width as it is today, so summaries that look right now keep their layout.

There are limits I accept. An inline max-width still caps an image, since I only set width and height, and a summary that brings its own important rule with a more specific selector can still win. Small icons are stretched to full width, but the width attribute already does that to icons without an inline width. For icons that do carry one this is a visible change, and it follows from wanting every image to fill the width.

Passing the summary through untouched deserves a thought. On O and later jsoup used to return a complete document with its own html, head and body, which was then nested in another pair. Now the fragment goes straight into the body, as it already did below O apart from the img tags. Should a summary itself be a complete document, the engine ignores the extra structural tags as it must do now. I deliberately add no doctype, because the present page has none and adding one would switch the rendering mode for all other content.

For the empty state I compute the condition once and set both visibilities from it every time, so the method no longer depends on what the view showed before. I still load a page when the summary is empty. With the WebView hidden it would be tempting to skip that, but then the previous summary would remain loaded and could flash up before the next one is ready. A null is replaced by an empty string before it reaches the page, so the word null cannot appear. A string of blanks or an empty paragraph still counts as content, because the check for emptiness stays the one in use.

The outside surface stays as it is. setSummary keeps its signature, the WebView settings and their order are untouched, and the load call keeps its null base and history URLs, its text/html type and its utf-8 encoding. The fields regex and pattern have package visibility, so in theory a neighbour could read them. They hold nothing but the workings of the old tag rewriting, so probably nobody does, but a quick search in the package is worth doing before they disappear.

A test should pin down the sequence of states first: a non-empty summary shows the WebView and hides the message, a following empty string or null does the opposite without throwing, and another non-empty summary brings the WebView back. Then it should capture the HTML passed to the WebView and check that the summary appears in it character for character, with the image rule in the head, and that null gives an empty body. The actual proportions need a look on a device, ideally one below O and one above, with an image that has a height attribute, one with an inline width and one with a tag in capitals.

@@ -1,32 +1,21 @@
 /*
  * Displays a goods summary as HTML in a com.tencent.smtt.sdk WebView. setSummary shows the WebView
- * for non-empty text and sets single-column layout, overview mode, no zoom controls and DOM
- * storage. It then wraps the summary in an html/body page after giving every img a width of 100%.
- * Below Android O the img tags are rewritten with a regex; on O and later they are parsed with
- * jsoup, and the original HTML is returned if parsing throws.
+ * for non-empty text and the empty message otherwise, and sets single-column layout, overview
+ * mode, no zoom controls and DOM storage. It then places the summary unchanged in the body of an
+ * html page whose style sheet makes every img fill the width and keep its proportions.
  */
 package com.weldemex.zhixiang.core.ui.study.goods.widget.details;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.weldemex.zhixiang.core.R;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
-import org.jsoup.Jsoup;
-import org.jsoup.nodes.Document;
-import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 /**
  * 课程简介View
@@ -80,88 +69,48 @@
     /**
      * 设置简介数据
      *
-     * @param summary
+     * @param summary HTML 内容，为 null 或空字符串时显示空提示
      */
     public void setSummary(String summary) {
-        // For an empty summary the visibility is not changed, so the empty message and WebView
-        // keep their layout states, but a page is still loaded.
-        if (!StringUtils.isEmpty(summary)) {
-            mTvEmpty.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-        }
+        // Both visibilities are set every time, so the result does not depend on the summary that
+        // was shown before.
+        boolean empty = StringUtils.isEmpty(summary);
+        mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        webView.setVisibility(empty ? View.GONE : View.VISIBLE);
         WebSettings webSettings = webView.getSettings();
         WebSettings.LayoutAlgorithm a = WebSettings.LayoutAlgorithm.SINGLE_COLUMN;
         webSettings.setLayoutAlgorithm(a);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDisplayZoomControls(false);
         webSettings.setDomStorageEnabled(true);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // The HTML is loaded from a string as text/html in UTF-8, with null base and history
-            // URLs.
-            webView.loadDataWithBaseURL(null, "<html><body>" + addWidthAttribute(summary) + "</body></html>", "text/html", "utf-8", null);
-        } else {
-            webView.loadDataWithBaseURL(null, "<html><body>" + addWidthAttributeInImg(summary) + "</body></html>", "text/html", "utf-8", null);
-        }
+        // An empty summary loads a blank page, so the previous summary does not stay behind in the
+        // hidden WebView. The HTML is loaded from a string as text/html in UTF-8, with null base
+        // and history URLs.
+        webView.loadDataWithBaseURL(null, buildPage(empty ? "" : summary), "text/html", "utf-8", null);
     }
 
-    // 正则表达式匹配 <img> 标签
-    String regex = "<img[^>]+>";
     /**
-     * Compiled once per instance. The pattern needs at least one character between "<img" and ">",
-     * so a bare "<img>" is not matched and is left unchanged.
+     * 图片样式：宽度撑满，高度按比例自适应
+     * "!important" lets the rule win over width and height in the inline style of an img; the
+     * width and height attributes are weaker than any style rule.
      */
-    Pattern pattern = Pattern.compile(regex);
+    private static final String IMAGE_STYLE = "img{width:100% !important;height:auto !important;}";
 
-    private String addWidthAttribute(String str) {
-        Matcher matcher = pattern.matcher(str);
-        // 拼接新的 HTML 文本
-        StringBuilder result = new StringBuilder();
-        int lastEndIndex = 0;
+    /**
+     * There is no doctype, so the page is rendered in quirks mode.
+     */
+    private static final String PAGE_START = "<html><head><style>" + IMAGE_STYLE + "</style></head><body>";
 
-        // Text between matches is copied unchanged. For example, "a<img src=x>b" becomes "a", then
-        // the rewritten tag, then "b" from the tail copy.
-        while (matcher.find()) {
-            result.append(str, lastEndIndex, matcher.start());
-            String imgTag = matcher.group();
-            // Each found tag and its rewrite are printed to standard output.
-            System.out.println("Found img tag: " + imgTag);
+    private static final String PAGE_END = "</body></html>";
 
-            // width="100%" is inserted right after the tag name; for example, <img src="a"> becomes <img
-            // width="100%" src="a">.
-            String newImgTag = imgTag.substring(0, 4) + " width=\"100%\"" + imgTag.substring(4);
-            System.out.println("New img tag: " + newImgTag);
-
-            result.append(newImgTag);
-            lastEndIndex = matcher.end();
-        }
-        // Copies the text after the last match; with no match, lastEndIndex is still 0, so the
-        // whole input is copied.
-        result.append(str.substring(lastEndIndex));
-
-        return result.toString();
-    }
     /**
-     * Java使用 jsoup 找到所有img节点 添加 width属性
-     * @param html
+     * 拼接完整的 HTML 页面，简介内容保持不变
+     *
+     * @param summary
      * @return
      */
-    private String addWidthAttributeInImg( String html){
-        try {
-            Document document = Jsoup.parse(html);
-            Elements imgs = document.select("img");
-            for (Element img : imgs) {
-                // attr replaces any width the tag already had.
-                img.attr("width" , "100%");
-            }
-            // document.html() returns a full html/head/body document, and setSummary wraps it in
-            // another html/body pair.
-            return document.html();
-        } catch (Exception e) {
-            // Any exception is logged at debug level without its details, and the unmodified html
-            // is returned.
-            LogUtils.d("SummaryView", "addWidthAttributeInImg: ");
-        }
-        return html;
+    private String buildPage(String summary) {
+        return PAGE_START + summary + PAGE_END;
     }
 
     private void init() {
